When this order-tab test fails, the failure says almost nothing about where. Each check is a bare equality, so a wrong status or label shows only the expected and actual text, with no row index or order. A tap that starts no screen ends in a NullPointerException rather than a failed assertion. The same applies to the clipboard read and to the pay button on the delivery detail. Every failure should name the row or screen and the step that went wrong, and a missing intent or clip should be reported as such. No existing check should be loosened.

The test walks six seeded orders in the order list. For each row it compares the status text and the action label, taps the action, and compares the started component and one extra. It then taps the first two rows to open the detail screens, builds them from the captured intents, and checks the clipboard and the pay button. Every comparison is a plain two-argument assertEquals. Every started intent is dereferenced straight away.

Today's failure messages carry no context. Suppose the fourth row shows the wrong status. JUnit reports only expected:<已完成> but was:<…>. To learn that it was row 3, the reader has to open the rows table and match the text. The same goes for the started-screen and extra checks. Two rows share the label 退款详情, and the extra values "1" appear in more than one place, so a bare mismatch can be ambiguous even after searching.

The harder case is a missing intent. If tapping an action starts nothing, getNextStartedActivity returns null. The very next line calls next.getComponent() and throws a NullPointerException. The stack trace points at a line inside the loop, and neither the row nor the cause is stated. Take row 2: its expected label is 退款详情 and it should open ShopOrderTuiKuanDetailActivity. If its click handler does nothing, the test dies with an NPE that reads like a bug in the test. The same null paths exist for opened[i] in the detail loop. They also exist for getPrimaryClip() after tapping tv_fuZhi, and for the intent started by btn_toPay on the delivery detail.

So the diagnostics I want are assertion messages and explicit null checks, kept inside the test. I could change Harness.waitFor to take a description, but that lives elsewhere and other tests probably depend on its current signature. The waits are out of scope. I only touch what this file owns.

In the first loop I build one label per row from the index and the two expected texts, for example "order row 2 (退款中 / 退款详情)". Every check in that iteration gets this prefix. The row view, the status and action TextViews, and the started intent each get an assertNotNull before use. The three equality checks then read "…: status text", "…: action label", "…: started screen" and "…: extra orderid". The extra key goes in the message because it differs per row (orderId, goodsPrice, orderid, isnotice, shoporderid, ordertype), and it is the first thing a reader wants to know.

With that in place, row 2's click doing nothing now fails with "order row 2 (退款中 / 退款详情): tapping the action started no activity". A wrong price on row 1 fails with "order row 1 (待付款 / 去支付): extra goodsPrice expected:<24.50> but was:<…>". The expected and actual values still appear, because the three-argument assertEquals keeps JUnit's own formatting after the message.

In the detail loop I label each tap with its row and the order id the comment promises: "600000" + (5 - i), which gives 6000005 and 6000004. A missing intent then reads "detail tap on row 0 (order 6000005): tapping the row started no activity". The class and orderId comparisons carry the same prefix. I keep the click on the same child view, but through a local so the row can be null-checked first. Clicking list.getChildAt(i) or a local holding it is the same call.

For the clipboard, the current one-liner chains getSystemService, getPrimaryClip, getItemAt(0) and getText. If the tap copied nothing, the NPE hides whether the clip was absent or merely different. I split the chain: the clip is fetched into a local and asserted non-null with a message naming tv_fuZhi, and then its first item's text is compared to "246810" with a message. That needs an import of android.content.ClipData. The comparison itself is unchanged, so the check is exactly as strict as before.

The delivery detail gets the same treatment. The intent from tapping btn_toPay is held in a local and asserted non-null. Its goodsPrice is then compared to "24.50" with a message that says which button sent it. The comment above it still holds: the test still checks that the price matches what the list's 去支付 action sent.

I add a static import of assertNotNull next to assertEquals. Apart from the ClipData import, nothing else in the file's imports changes. The rows table, its layout, the waits and the drain loop stay as they are.

On edge cases: every new assertNotNull guards a value that is dereferenced on the following line. None of them can reject a run that passes today, since any such null would already have thrown. The only behavioural change is that such runs now fail with an AssertionError instead of an NPE, which is the point. No expected value, comparison or ordering changes, and no check is dropped or weakened. The messages are built from the rows table and loop indices, so they stay correct if rows are reordered or added, provided the table is kept in step with the seed data as it already must be.

@@ -8,6 +8,7 @@
  */
 package com.evvora.liaoshang.Order;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +36,7 @@
 
 import static com.evvora.Views.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The order tab: the user's orders, each opening the screen for its state. */
@@ -68,14 +70,20 @@
         // Each rows entry holds the status, the action label, the expected screen class, an extra
         // key and its value; the unpaid order is checked by its goodsPrice rather than its id.
         for (int i = 0; i < rows.length; i++) {
+            String where = "order row " + i + " (" + rows[i][0] + " / " + rows[i][1] + ")";
             View row = list.getChildAt(i);
-            assertEquals(rows[i][0], ((TextView) row.findViewById(R.id.tv_order_status)).getText().toString());
+            assertNotNull(where + ": no child view at this position", row);
+            TextView status = row.findViewById(R.id.tv_order_status);
+            assertNotNull(where + ": no tv_order_status in the row", status);
+            assertEquals(where + ": status text", rows[i][0], status.getText().toString());
             TextView action = row.findViewById(R.id.tv_action);
-            assertEquals(rows[i][1], action.getText().toString());
+            assertNotNull(where + ": no tv_action in the row", action);
+            assertEquals(where + ": action label", rows[i][1], action.getText().toString());
             Views.click(action);
             Intent next = shadow.getNextStartedActivity();
-            assertEquals(rows[i][2], next.getComponent().getClassName());
-            assertEquals(rows[i][4], next.getStringExtra(rows[i][3]));
+            assertNotNull(where + ": tapping the action started no activity", next);
+            assertEquals(where + ": started screen", rows[i][2], next.getComponent().getClassName());
+            assertEquals(where + ": extra " + rows[i][3], rows[i][4], next.getStringExtra(rows[i][3]));
         }
         // a row opens the order's detail: pickup (its consumption code, to copy), then delivery (unpaid: to pay)
         Class<?>[] details = {ShopConsumptionActivity.class, HaveRiderOrderBuyerActivity.class};
@@ -83,22 +91,30 @@
         // Tapping row i opens order "600000" + (5 - i): 6000005 for the pickup order at the top,
         // 6000004 for the unpaid delivery order below it.
         for (int i = 0; i < details.length; i++) {
-            Views.click(list.getChildAt(i));
+            String where = "detail tap on row " + i + " (order 600000" + (5 - i) + ")";
+            View row = list.getChildAt(i);
+            assertNotNull(where + ": no child view at this position", row);
+            Views.click(row);
             opened[i] = shadow.getNextStartedActivity();
-            assertEquals(details[i].getName(), opened[i].getComponent().getClassName());
-            assertEquals("600000" + (5 - i), opened[i].getStringExtra("orderId"));
+            assertNotNull(where + ": tapping the row started no activity", opened[i]);
+            assertEquals(where + ": started screen", details[i].getName(), opened[i].getComponent().getClassName());
+            assertEquals(where + ": extra orderId", "600000" + (5 - i), opened[i].getStringExtra("orderId"));
         }
         // Builds the pickup detail from the captured intent; once it shows the code 246810,
         // tapping tv_fuZhi must put exactly that text on the clipboard.
         ShopConsumptionActivity pickup = Robolectric.buildActivity(ShopConsumptionActivity.class, opened[0]).setup().get();
         Harness.waitFor(() -> text(pickup, R.id.tv_xiaoFei2).equals("246810"));
         Views.click(pickup.findViewById(R.id.tv_fuZhi));
-        assertEquals("246810", pickup.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = pickup.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("pickup detail: tapping tv_fuZhi put nothing on the clipboard", clip);
+        assertEquals("pickup detail: clipboard text after tapping tv_fuZhi", "246810", clip.getItemAt(0).getText().toString());
         // The delivery detail shows 待付款, and its pay button passes 24.50, the same price the
         // list's 去支付 action sent.
         HaveRiderOrderBuyerActivity delivery = Robolectric.buildActivity(HaveRiderOrderBuyerActivity.class, opened[1]).setup().get();
         Harness.waitFor(() -> text(delivery, R.id.tv_order_status).equals("待付款"));
         Views.click(delivery.findViewById(R.id.btn_toPay));
-        assertEquals("24.50", shadowOf(delivery).getNextStartedActivity().getStringExtra("goodsPrice"));
+        Intent pay = shadowOf(delivery).getNextStartedActivity();
+        assertNotNull("delivery detail: tapping btn_toPay started no activity", pay);
+        assertEquals("delivery detail: goodsPrice sent by btn_toPay", "24.50", pay.getStringExtra("goodsPrice"));
     }
 }
